A press on the share view counts as a click as long as the finger's vertical travel stays below the view's height. Sideways movement is never considered, so a finger that goes down on the view and slides far off to the left or right at the same level still triggers the share.

Let the code that sets up the click optionally supply horizontal down and up positions, named upX and downX. When they are supplied, a release a full view width or more to the side must not share. Callers that supply nothing must keep today's behaviour.

The decision whether a press is a click comes down to one comparison in ShareOneClickRunnable: verticalDistance between the stored downY and upY must be less than scaleView.height. If it is, owner.viewShareOneClick() runs. The two constructors take only Y references, so the runnable has no horizontal information at all. A user who presses and then changes their mind by sliding sideways has no way to cancel the share, although sliding up or down far enough does cancel it.

Take a scaleView that is 600 wide and 120 high, with a press at x 80, y 40 and a release at x 700, y 45. Assuming verticalDistance returns the absolute difference, it gives 5, which is below 120, so the present condition calls viewShareOneClick even though the finger has moved 620 to the right. With both X references supplied, the new condition also compares 620 with the width of 600, finds that it is not smaller, and does not share. A release at x 300 gives a horizontal travel of 220, which is below 600, so that press still shares.

The X positions have to come from whoever watches the touch events, so I take them as constructor parameters, in the same AtomicReference<Float?> form as the Y ones. The header comment explains that the references are read only when the runnable runs, and the horizontal positions need that too: a value copied at construction would be stale by the time the end action executes. The closure therefore passes the references through to the runnable and does not read them itself.

LoginShareGroupToFriendView already constructs the closure, and that call has to compile and behave as it does today. I therefore put upX and downX last in both constructors and default them to null. Without them the width check returns true, and the result depends on the vertical comparison alone. This also means that the option has no effect until the view passes the references. It probably has a touch listener that stores the Y values and could store the X values in the same place, but that still has to be checked and is a separate step.

The limit could be a fixed distance or a separate parameter, but the existing rule already measures travel against the size of scaleView. Using its width for the horizontal direction keeps the two rules parallel and adds no number that someone has to tune. I also keep the comparison strict, as it is for the height, so a travel of exactly 600 on a 600 wide view is not a click. Like the vertical rule, this one measures travel and not whether the release lands inside the view: a press at x 300 released at x 700 has moved 400 and still counts.

An X reference can be supplied while its value is still null. The Y code falls back to 0F in that case, but for X that would compare a real position with the left edge and could reject a perfectly good tap. I prefer to treat an unknown horizontal position as ruling nothing out, whether the reference is absent or merely empty. Both cases then go through the same early return, and supplying only one of the two references is harmless.

The call to clickView.recordClickTime(time) comes before the travel check, so a press that is dropped for vertical travel has already been recorded as a click. I leave that order alone, which means that a press dropped for horizontal travel is recorded in the same way. The comment above the condition and the header comment both describe only vertical travel, so they need to mention the width as well.

A test should run the runnable with a small vertical travel and check four cases: no X references still shares, a travel of 620 on a width of 600 does not share, a travel of exactly 600 does not share, and a travel of 220 does. The 620 case should be repeated towards the left, because the distance has to be absolute. One more case should supply references that hold null and expect a share, and another should store the X values after construction, to pin down that they are read late.

@@ -1,9 +1,10 @@
 /*
  * Invoking the closure starts a 100 ms scale of scaleView to 1.0 and attaches a
  * ShareOneClickRunnable as the animation's end action. That runnable then checks the click
- * throttle on clickView and the vertical travel before calling owner.viewShareOneClick. The Y
- * references are read only when the runnable runs, so they hold whatever positions were stored in
- * them last, not those at construction.
+ * throttle on clickView and the vertical travel before calling owner.viewShareOneClick. When upX
+ * and downX are given, it checks the horizontal travel as well. The references are read only when
+ * the runnable runs, so they hold whatever positions were stored in them last, not those at
+ * construction.
  */
 package com.maverick.login.widget
 
@@ -15,6 +16,7 @@
 import com.maverick.base.kotlin_ext.scaleAnimate
 import com.maverick.base.kotlin_ext.verticalDistance
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.absoluteValue
 
 class LoginShareGroupToFriendViewInitViewInlinedSingleScaleClickDefaultClosure(
     private val scaleView: View,
@@ -22,7 +24,10 @@
     private val time: Long,
     private val upY: AtomicReference<Float?>,
     private val downY: AtomicReference<Float?>,
-    private val owner: LoginShareGroupToFriendView
+    private val owner: LoginShareGroupToFriendView,
+    // optional: with both given, a release a full view width or more to the side is no click
+    private val upX: AtomicReference<Float?>? = null,
+    private val downX: AtomicReference<Float?>? = null
 ) : () -> Unit {
     override fun invoke() {
         scaleView.scaleAnimate(1.0F, 1.0F, 100L).withEndAction(
@@ -32,7 +37,9 @@
                 upY,
                 downY,
                 scaleView,
-                owner
+                owner,
+                upX,
+                downX
             )
         ).start()
     }
@@ -44,8 +51,17 @@
     private val upY: AtomicReference<Float?>,
     private val downY: AtomicReference<Float?>,
     private val scaleView: View,
-    private val owner: LoginShareGroupToFriendView
+    private val owner: LoginShareGroupToFriendView,
+    private val upX: AtomicReference<Float?>? = null,
+    private val downX: AtomicReference<Float?>? = null
 ) : Runnable {
+    // a horizontal position that is not tracked, or not stored yet, rules nothing out
+    private fun staysWithinWidth(): Boolean {
+        val up = upX?.get() ?: return true
+        val down = downX?.get() ?: return true
+        return (up - down).absoluteValue < scaleView.width
+    }
+
     override fun run() {
         // this.time is the minimum gap and the local time is now: with this.time 300, a reported
         // gap of 250 does nothing and records nothing.
@@ -57,8 +73,11 @@
         ) {
             clickView.recordClickTime(time)
             val abs = upY.get() ?: 0F
-            // only counts as a click when the finger stayed within the view's height
-            if (verticalDistance(downY.get() ?: 0F, abs) < scaleView.height) {
+            // only counts as a click when the finger stayed within the view's height, and within
+            // its width too when the X references are given
+            if (verticalDistance(downY.get() ?: 0F, abs) < scaleView.height &&
+                staysWithinWidth()
+            ) {
                 clickView as FrameLayout
                 owner.viewShareOneClick()
             }
